`initProject` promises that a set-up which cannot work fails with a `FactoryException` before anything on the host changes. That promise holds for the schemes, but not for the project fields. The key field is never checked. The name field is not checked either, even when the key has no project yet. A missing, blank or non-text value goes straight to the project manager, or fails with a cast error. Callers that handle `FactoryException` then see an unrelated failure.

Missing or malformed project fields should fail the same way, name the field, and fail before any project is created or moved into the category. An existing project must keep working without a name field.

Today `initProject` first resolves the issue type scheme and the four other schemes. Each missing one becomes a `FactoryException`. Only then does it read the project fields. It casts the `key` entry to `String`, looks the project up with `getProjectObjByKey`, and, when there is none, passes the cast `key`, `name` and `description` entries to `createProject`. Nothing checks those values. A map without a key sends a null lookup to the project manager, and probably a null key into project creation. A map with a key but no name, for a key that has no project, calls `createProject` with a null name. A value that is not a string fails on the cast with a `ClassCastException`. None of these is a `FactoryException`, so none is reported in the terms the rest of the method uses.

This matters because the project fields come from whoever drives the factory. The timesheet factory passes its own `getProjectFields()` map, which a subclass can fill badly. The existing `scheme` helper already shows the intended style: a lookup that cannot succeed is turned into a `FactoryException` with a message naming what is missing. The project fields deserve the same treatment.

The rules differ per field, and that shapes the fix. The key is always needed, because it is the lookup. The name is needed only when the key has no project, since an existing project keeps its own name and description. The description may stay null, as it can today. So I want a small private helper that reads one field. It rejects a non-string value, rejects a required value that is null or blank, and otherwise returns the string unchanged. I call it with `required` true for the key before the lookup. Inside the creation branch I call it for the name (required) and the description (optional). Java evaluates both arguments before `createProject` runs, so a bad name still fails before the project exists. All of this happens before `setProjectCategory` and the scheme binding, so the host is untouched on failure.

I considered checking all three fields at the very top of the method. That would reject a missing name even for an existing project, which works today and must keep working. I also considered checking the key before the issue type code, but keeping it after the scheme resolution preserves which error a caller sees first when the code is unknown.

Take two examples. First, fields with only `name` "Timesheet" and a valid issue type code. Today the schemes resolve, then `getProjectObjByKey(null)` runs, and probably `createProject(null, "Timesheet", null)` after it, with whatever the host makes of a null key. With the change, the call ends in a `FactoryException` reading "The project field [key] is missing or blank" before any project lookup. Second, fields with `key` "TMS" and nothing else. If TMS exists, both versions reuse it, set its category and bind the schemes. If it does not exist, today `createProject("TMS", null, null)` reaches the host. After the change, it fails with "The project field [name] is missing or blank" and nothing is created.

Some edge cases need care. A blank key such as "  " is now rejected, where it used to reach the host. The values that pass are handed on exactly as given, not trimmed. A description that is not a string used to throw a `ClassCastException` on creation and now throws a `FactoryException`. When the project already exists, the name and description are never read, so bad values there are still ignored.

Some comments become incomplete. The file header says a missing scheme fails without creating a project or changing its category; it should say the same now holds for the project fields. The `initProject` Javadoc should name the new failure cases. The comment above the lookup should say that only the key is required up front.

A test should pin down several cases. A missing key, a blank key, and a non-string key each throw a `FactoryException` and never reach the project manager. A missing name with an unknown key throws, and no project is created or recategorised. A missing name with an existing key still succeeds. A missing description still creates the project with a null description.

@@ -4,7 +4,9 @@
  * permission and notification entries, since it resolves roles by name. The schemes must exist
  * before `initProject`, which throws if any is missing. `initProject` resolves every scheme before
  * looking up or creating the project. A missing scheme therefore fails without creating a project
- * or changing its category. Existing roles, categories and projects are reused, so running the
+ * or changing its category. The project fields are checked the same way: a missing or blank key,
+ * or a missing or blank name for a key that has no project yet, fails before the project is
+ * created or its category is set. Existing roles, categories and projects are reused, so running the
  * set-up again doesn't duplicate them.
  */
 package fr.garbelia.jira.alkpf.factory.projects;
@@ -87,7 +89,9 @@
     /**
      * The project of the fields' key (created from the fields key, name and description when there is
      * none), in the category, with the issue type scheme of the model code "issueTypeCode" of the
-     * other fields and the model's workflow, screen, permission and notification schemes.
+     * other fields and the model's workflow, screen, permission and notification schemes. A key that
+     * is missing or blank, a name that is missing or blank when the key has no project, or a field
+     * that is not text ends in a `FactoryException` before the host is changed.
      */
     public Project initProject(Map _projectFields, ProjectCategory _projectCategory, Map _otherFields) throws FactoryException {
         // The map is keyed by model code, so the code in the other fields must match a key
@@ -105,11 +109,13 @@
             scheme(notificationSchemeManager, schemeConfigFactory.getNotificationSchemeName()) };
 
         // An existing project is reused with its own name and description; the name and
-        // description fields are used only when the key has no project yet.
-        Project project = projectManager.getProjectObjByKey((String) _projectFields.get("key"));
+        // description fields are used only when the key has no project yet, so only the key is
+        // required up front. Every check runs before the project is created or recategorised.
+        String key = projectField(_projectFields, "key", true);
+        Project project = projectManager.getProjectObjByKey(key);
         if (project == null) {
-            project = projectManager.createProject((String) _projectFields.get("key"), (String) _projectFields.get("name"),
-                (String) _projectFields.get("description"));
+            project = projectManager.createProject(key, projectField(_projectFields, "name", true),
+                projectField(_projectFields, "description", false));
         }
         // Set on every call, so running this again for an existing project moves it into the given
         // category.
@@ -135,4 +141,20 @@
         }
         return scheme;
     }
+
+    /**
+     * The text of a project field, unchanged. A required field that is absent or blank, or any
+     * field that is not a string, ends in a `FactoryException` naming the field.
+     */
+    private static String projectField(Map _projectFields, String _field, boolean _required) throws FactoryException {
+        Object value = _projectFields.get(_field);
+        if (value != null && !(value instanceof String)) {
+            throw new FactoryException("The project field [" + _field + "] is not text");
+        }
+        String text = (String) value;
+        if (_required && (text == null || text.trim().length() == 0)) {
+            throw new FactoryException("The project field [" + _field + "] is missing or blank");
+        }
+        return text;
+    }
 }
